On Windows, the lookup of the application's own executable path assumes that every system call succeeds. If the process cannot be opened, or the path is too long for the fixed `MAX_PATH` buffer, callers still get a non-null path, built from whatever the buffer holds. They cannot tell it from a real one.

An executable in a deeply nested directory should be reported with its full path. When Windows cannot provide the path, `getApplicationExecutable` should return null and log the reason with the Windows error code. The process handle must always be released. Results for ordinary paths, macOS and Linux stay unchanged.

After `GetCurrentProcessId`, the Windows branch of `getApplicationExecutable` makes three more native calls in a row: `OpenProcess`, `QueryFullProcessImageName` and `CloseHandle`. It looks at the result of none of them. After these calls it builds a `String` from the `path` buffer, using `size.value` as the length, and converts that string to a `Path`. This is correct only when both the open and the query succeed.

The query reports failure through its boolean return value, and the present code drops that value. After a failed call, `path` holds no usable name, and `size` cannot be trusted as a count of characters written. The comment above the buffer says that `size` holds the number of characters written after the call, but that holds only for a successful call. `String(path, 0, size.value).toPath()` therefore turns a failure into a `Path` that looks like an answer.

The failure that a user can reach most easily is a long path. The buffer has `WinDef.MAX_PATH` characters, which is 260, and the terminating null character needs one of them. The longest name that fits is therefore 259 characters. Windows allows longer paths, so an application installed in a deeply nested directory can exceed this limit without anything being wrong on the machine.

The other failure is `OpenProcess` returning null. It is unlikely for a process that opens itself, but the API allows it. Today the null handle goes straight into the query and then into `CloseHandle`. Both calls are pointless with that handle, and the caller still receives a non-null `Path` at the end.

The function already has the right way to express a missing answer. Its return type is `Path?`, and the Linux branch returns null. I use the same value for a Windows lookup that fails, so the signature stays as it is and callers need no new concept. Throwing an exception would be a harsher change, because a function with a nullable result gives callers no hint that they should catch anything. A caller that assumes null can never occur on Windows would now see it, so the call sites probably deserve a quick check.

For long paths, returning null would be honest but not good enough, because Windows knows the path and only needs more room. I therefore retry with a larger buffer when the error code is `ERROR_INSUFFICIENT_BUFFER`. Any other error code ends the lookup at once, because a bigger buffer cannot help with a different problem. The distinction needs `GetLastError`, which `Kernel32` already offers, and the constant from `WinError`, which comes from the same JNA package as the other Windows types in use here.

I considered allocating the largest possible buffer from the start, which would avoid the loop. That costs 32768 characters on every call, although nearly all paths fit into 260. Starting at `WinDef.MAX_PATH` keeps the ordinary case as it is today, with one query and one small array. Doubling then reaches long paths in few steps, and only the unusual installation pays for them.

The loop needs an upper bound, so that a system which keeps reporting a short buffer cannot hold it forever. Extended-length Windows paths are limited to about 32767 characters, so I cap the buffer at 32768 to leave room for the terminating null character. The capacities are 260, 520, 1040, 2080, 4160, 8320, 16640 and finally 32768, because the last doubling would give 33280 and is cut to the limit. That makes eight attempts at most. If the last one still fails, the function logs the error and returns null.

An executable at `C:\Apps\tool.exe` shows the ordinary case. Its name has 16 characters, so the present code gets a successful query, `size.value` is 16, and the result is that path. With the new code the first query at capacity 260 succeeds as well, `size.value` is again 16, and the same string goes through `toPath()`. Nothing is logged, and the caller sees the same result.

An executable whose full path has 300 characters shows the broken case. Today the query at capacity 260 returns false, the result is ignored, and the `Path` comes from a buffer without a valid name. If Windows leaves `size` and the buffer untouched, that is a string of 260 null characters. With the new code, the first query fails with `ERROR_INSUFFICIENT_BUFFER`, the capacity becomes 520, and the second query succeeds with `size.value` equal to 300. The caller then receives the complete path.

Each attempt has to create its own `IntByReference`. The object carries the capacity into the call and the length out of it, so reusing it after a failure could pass a stale number to the next query. The error code has a similar ordering constraint. It must be read directly after the failed call, before `CloseHandle` or any other native call can replace it. For that reason the code is read and logged inside the query step, while the handle is still open.

The handle now has more than one way out of the query: success, an unrelated error, and a buffer that is still too small at the limit. I put `CloseHandle` in a `finally` block, so the handle is also released if the native call itself throws. When `OpenProcess` returns null there is nothing to close, so that case returns before the `try` begins. The conversion to `Path` happens after the handle is closed, which keeps the order that the present comment describes.

This is too much control flow for one branch of a `when` expression, especially with early returns. I move the Windows work into a private function for opening and closing the process, with a second one for the query and its retries. The `when` then reads as one short result for each platform, and the macOS and Linux branches keep their present values. The comment about `size` has to state that the written length is meaningful only after success, and the documentation of `getApplicationExecutable` should say what null means on Windows.

A test on a Windows host should pin down that the result is non-null and names the running executable when its path is short. The more valuable case starts a process from a directory that pushes the path beyond 259 characters and expects the full path back. The failure of `OpenProcess` is hard to provoke without replacing `Kernel32`, so I would check that case by reading the code, unless the tests already have a way to substitute native calls. A call with the Linux type should still return null.

@@ -4,7 +4,8 @@
  * charset, the current executable path and the glibc version. The init block assigns kernelName
  * and type for each OS type, and lazy properties put off native calls until they are first read.
  * getNameAndVersion combines kernel data with linuxOsReleaseInfo from OSKt, which reads files and
- * asserts that it is not on the main thread.
+ * asserts that it is not on the main thread. The Windows executable path comes from Kernel32, and
+ * it is null when Windows does not report one.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.platform.Platform
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
 import java.nio.charset.Charset
@@ -26,6 +28,12 @@
  * Helper class to provide OS information such as name and version.
  */
 object OS {
+  /**
+   * Extended-length Windows paths have at most about 32767 characters. One more leaves room for the
+   * terminating null character, so a larger buffer is never needed.
+   */
+  private const val MAX_LONG_PATH = 32768
+
   private val kernelName: String
   val type: String
 
@@ -127,37 +135,80 @@
     }
   }
 
+  /**
+   * Returns the path of the running application, or null when there is none to report. On Linux that
+   * is always the case. On Windows it means that the process could not be opened or queried, and the
+   * reason is in the log. Windows paths longer than MAX_PATH are returned in full.
+   */
   fun getApplicationExecutable(os: com.jetbrains.toolbox.common.platform.OS.Type = com.jetbrains
     .toolbox.common.platform.OS.type): Path? {
 
     return when (os) {
-      com.jetbrains.toolbox.common.platform.OS.Type.Windows -> {
-        val pid = Kernel32.INSTANCE.GetCurrentProcessId()
-        val h = Kernel32.INSTANCE.OpenProcess(
-          WinNT.PROCESS_QUERY_INFORMATION,
-          false,
-          pid
-        )
-
-        // size starts as the buffer capacity, and after the call it holds the number of characters
-        // written, which bounds the String below.
-        val path = CharArray(WinDef.MAX_PATH)
-        val size = IntByReference(path.size)
-
-        @Suppress("DEPRECATION")
-        Kernel32.INSTANCE.QueryFullProcessImageName(h, 0, path, size)
-        // The process handle is closed before the path is built, so it does not stay open.
-        Kernel32.INSTANCE.CloseHandle(h)
-
-
-        String(path, 0, size.value).toPath()
-      }
+        com.jetbrains.toolbox.common.platform.OS.Type.Windows -> getWindowsExecutable()
         // macOS delegates to StandardPaths, and Linux has no executable path here.
         com.jetbrains.toolbox.common.platform.OS.Type.Mac -> StandardPaths.getApplicationFile()
         com.jetbrains.toolbox.common.platform.OS.Type.Linux -> null
     }
   }
 
+
+  /**
+   * Opens the current process and asks Windows for its executable path. Returns null when either
+   * step fails, after logging the Windows error code.
+   */
+  private fun getWindowsExecutable(): Path? {
+    val pid = Kernel32.INSTANCE.GetCurrentProcessId()
+    val h: WinNT.HANDLE? = Kernel32.INSTANCE.OpenProcess(
+      WinNT.PROCESS_QUERY_INFORMATION,
+      false,
+      pid
+    )
+    if (h == null) {
+      // Without a handle there is nothing to query and nothing to close.
+      val error = Kernel32.INSTANCE.GetLastError()
+      Logger.error("Unable to open process $pid to read its executable path, error $error")
+      return null
+    }
+
+    val imageName = try {
+      queryProcessImageName(h)
+    } finally {
+      // The process handle is closed before the path is built, so it does not stay open.
+      Kernel32.INSTANCE.CloseHandle(h)
+    }
+    return imageName?.toPath()
+  }
+
+  /**
+   * Reads the full image name of an open process. The first buffer has MAX_PATH characters, which
+   * is enough for most installations. While Windows reports that the buffer is too small, the
+   * query is repeated with twice the capacity, up to MAX_LONG_PATH. Any other error ends the
+   * lookup with null. The caller keeps ownership of the handle.
+   */
+  private fun queryProcessImageName(process: WinNT.HANDLE): String? {
+    var capacity = WinDef.MAX_PATH
+    while (true) {
+      // size starts as the buffer capacity, and after a successful call it holds the number of
+      // characters written, which bounds the String below. After a failed call it means nothing,
+      // so every attempt gets a new one.
+      val path = CharArray(capacity)
+      val size = IntByReference(path.size)
+
+      @Suppress("DEPRECATION")
+      val succeeded = Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, path, size)
+      if (succeeded) {
+        return String(path, 0, size.value)
+      }
+
+      // The error code is read first, because another native call could replace it.
+      val error = Kernel32.INSTANCE.GetLastError()
+      if (error != WinError.ERROR_INSUFFICIENT_BUFFER || capacity >= MAX_LONG_PATH) {
+        Logger.error("Unable to query the executable path, error $error, buffer size $capacity")
+        return null
+      }
+      capacity = minOf(capacity * 2, MAX_LONG_PATH)
+    }
+  }
 
   val glibcVersion: BuildNumber
     get() {
